A menu item configuration that goes through a parcel loses most of what it held. Its id, title, images and shortcuts, its string-list maps and all its on/off flags, the alcohol ones included, silently come back null or false, so the receiver cannot tell a lost value from one that was never set. We want everything on the item that is made up only of strings and booleans to survive a parcel round trip, with null and empty kept distinct and map order kept. Item slots, batches, choices, groups and modifierGroups may stay uncarried, but the comments should say so.

The parcel form of this class holds six values: imagePath, optionGroups, odId, name, description and tags. The constructor that takes a Parcel stops after reading tags, and writeToParcel stops after writing them. Everything else on the object comes out of the round trip at its Java default, as the comments admit. Nothing fails at the moment of loss. The copy simply looks like an item that never had those values.

That matters because the missing values are ones the program really uses. The fragment code fills in id, pizzaGroupMap and images on a new config, and the combo quantity screen takes its alcohol alert from alcoholWarning, its description text from title and its shortcut from the first element of shortcuts. If such an object reaches a screen by parcel, the alert flag is false whatever the menu said. Which screens actually receive it that way still has to be checked, but a Parcelable that drops a warning flag in silence is a trap either way.

Take a config with id "42", skipPopup true, images holding "a.png", and a pizzaGroupMap that maps "Crust" to "Thin" and "Deep". Under the present lines the copy has a null id, skipPopup false, null images and a null pizzaGroupMap. With the wider format the copy has id "42", skipPopup true, a one-element image list and a map with the single key "Crust" and both of its values in order.

I need a clear line for what travels. I draw it at fields built only from strings and booleans: id, title, the six flags, images, shortcuts, and the five string-list maps valueMap, pizzaGroupMap, aliases, groupMap and groupOptions. Parcel handles all of those with basic calls, and none of them depends on how another model class behaves. It is a rule that a later reader can apply when adding a field, which a hand-picked selection would not be.

The object-valued fields stay out. For groups and modifierGroups I could reuse ModifierGroup.CREATOR, as optionGroups does, but the lists may overlap with optionGroups, in which case the same data would be written several times and come back as separate copies. Item slots, batches and choices rest on other types whose parcel support I would have to check first. Writing them through Java serialization is possible in principle, but it is slower and fails at run time if any nested type is not serializable. So the comments name these five as not carried, and a receiver that needs batches, as the combo screen does, still cannot rely on a parcelled copy for them.

The maps need a little care. Parcel has general calls for maps, but they record a type with every value and read back through a class loader, and the reading side gives me untyped values. Here every map has the same simple shape, so I write the entry count, then each key followed by its list of strings, using the same string and string-list calls the class already relies on. That keeps the reading side typed without casts.

Null and empty must stay distinct, because the comment on valueMap and tags tells readers that null is a normal state. A count of -1 stands for a null map and 0 for an empty one. So a null valueMap writes -1 and comes back null, while an empty one writes 0, runs the read loop zero times and comes back as an empty map. For a null list inside a map, writeStringList and createStringArrayList already preserve null, as they do for tags today, so a key with no list survives as a key with a null list.

Order is the other subtle point. The fields are typed HashMap, yet a caller can store a LinkedHashMap in one, and for menu categories that is quite plausible. If I read into a plain HashMap, such a map would lose its display order in transit. Reading into a LinkedHashMap keeps the entries in the order they were written, and since it is a HashMap the field type still fits. For a map that was an ordinary HashMap to begin with, the copy merely repeats the iteration order the writer had.

For the flags I use an int of 1 or 0 rather than Parcel's boolean calls, since those exist only from API level 29 and I do not know the lowest level the program supports. Six ints cost next to nothing here, and comparing with zero on the way back is unambiguous.

The new values go after tags on both sides, so the first six keep their positions and the existing sequence is undisturbed. The read order has to mirror the write order exactly: the flags sit side by side and are all ints, so swapping two of them would raise no error and just exchange their meanings. A parcel is meant for passing data between live components, not for storage, so I see no need for a version marker. The JSON side is untouched, because I add no fields and rename none.

Callers will notice two things. A copy now holds values where it used to hold null or false, so code that refilled them afterwards does redundant work, though it should do no harm. The parcel is also larger, and with big maps that counts towards the platform's limit on transaction size, so it is worth a look wherever whole lists of items are passed along. The helpers for the maps are private, so nothing new is offered to other classes.

A test should fill every carried field, write the config to a Parcel, rewind it, create a copy through CREATOR and compare field by field. To catch swapped flags it should set one flag at a time and check that only that one is true in the copy. Further cases should cover a null map, an empty map, a key with a null list, and a LinkedHashMap whose keys are not in alphabetical order. Writing a second value after the config and reading it back would show that both sides consume the same amount. One last check should pin that batches and the other excluded fields come back null, so that the documented limit stays deliberate.

@@ -2,8 +2,9 @@
  * Serializable, Parcelable configuration of a menu item: @SerializedName maps JSON keys onto image
  * path, option groups, item slots, name, description and flags, and further public fields hold
  * groups, batches, string-list maps and the nested Choice and Entry types. Parceling goes through
- * writeToParcel and the protected Parcel constructor, which carry only six fields in one fixed
- * order, so every other field comes back at its default after a parcel round trip.
+ * writeToParcel and the protected Parcel constructor, which carry optionGroups and every field
+ * made up only of strings and booleans, in one fixed order. itemSlots, batches, choices, groups
+ * and modifierGroups are not carried and come back null after a parcel round trip.
  */
 package app.ui;
 
@@ -12,7 +13,9 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChoiceConfig implements Parcelable, Serializable {
     @SerializedName("imagepath")
@@ -43,8 +46,8 @@
     public String description;
 
     /**
-     * These start as null, not empty, so readers must check for null; tags also comes back null
-     * from a parcel when it was null when written.
+     * These start as null, not empty, so readers must check for null; each also comes back null
+     * from a parcel when it was null when written, and empty when it was empty.
      */
     public HashMap<String, List<String>> valueMap = null;
     public List<String> tags = null;
@@ -70,8 +73,9 @@
 
     /**
      * Reads imagePath, optionGroups (through ModifierGroup.CREATOR), odId, name, description and
-     * tags in exactly the order writeToParcel writes them; changing one side alone shifts every
-     * later read. Booleans, item slots, maps and all fields declared below stay at their defaults.
+     * tags, then id, title, the flags, images, shortcuts and the string-list maps, in exactly the
+     * order writeToParcel writes them; changing one side alone shifts every later read. itemSlots,
+     * batches, choices, groups and modifierGroups stay null.
      */
     protected ChoiceConfig(Parcel in) {
         imagePath = in.readString();
@@ -80,6 +84,21 @@
         name = in.readString();
         description = in.readString();
         tags = in.createStringArrayList();
+        id = in.readString();
+        title = in.readString();
+        alcohol = in.readInt() != 0;
+        skipSteps = in.readInt() != 0;
+        useStepDescription = in.readInt() != 0;
+        skipPopup = in.readInt() != 0;
+        alcoholWarning = in.readInt() != 0;
+        hasCallback = in.readInt() != 0;
+        images = in.createStringArrayList();
+        shortcuts = in.createStringArrayList();
+        valueMap = readListMap(in);
+        pizzaGroupMap = readListMap(in);
+        aliases = readListMap(in);
+        groupMap = readListMap(in);
+        groupOptions = readListMap(in);
     }
 
     public ChoiceConfig() {
@@ -103,6 +122,48 @@
         dest.writeString(name);
         dest.writeString(description);
         dest.writeStringList(tags);
+        dest.writeString(id);
+        dest.writeString(title);
+        dest.writeInt(alcohol ? 1 : 0);
+        dest.writeInt(skipSteps ? 1 : 0);
+        dest.writeInt(useStepDescription ? 1 : 0);
+        dest.writeInt(skipPopup ? 1 : 0);
+        dest.writeInt(alcoholWarning ? 1 : 0);
+        dest.writeInt(hasCallback ? 1 : 0);
+        dest.writeStringList(images);
+        dest.writeStringList(shortcuts);
+        writeListMap(dest, valueMap);
+        writeListMap(dest, pizzaGroupMap);
+        writeListMap(dest, aliases);
+        writeListMap(dest, groupMap);
+        writeListMap(dest, groupOptions);
+    }
+
+    /** Writes the entry count, or -1 for a null map, then each key followed by its list. */
+    private static void writeListMap(Parcel dest, HashMap<String, List<String>> map) {
+        if (map == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String, List<String>> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeStringList(entry.getValue());
+        }
+    }
+
+    /** Reads what writeListMap wrote; the LinkedHashMap keeps the entries in the order written. */
+    private static HashMap<String, List<String>> readListMap(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        HashMap<String, List<String>> map = new LinkedHashMap<>();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            map.put(key, in.createStringArrayList());
+        }
+        return map;
     }
 
     // Set and read by the ordering code (parsers, screens, adapters).
